While a scan runs, the found-devices list only ever grows. A receiver that is switched off stays listed until the scan is restarted, and one that comes back under a new network address keeps its old, useless one, because later replies for a known ID are ignored. Users then pick entries that cannot be reached.

The list should follow the network. Drop a receiver after ten discovery requests in a row go unanswered. Show its new address once the old one has missed three. A receiver answering from two addresses must not flicker, and the remaining entries keep their order.

The scanner multicasts a request on every timer tick and receives the replies in onPacket. Under the lock on devices, that method walks the list, returns as soon as it finds an entry with the same ID, and otherwise adds the new one. So the only thing a running scan ever does to the list is add. The two calls to devices.clear() sit in startScan and stopScan, and nothing in between takes an entry away.

That has two consequences. A receiver that loses power stays listed for as long as the scan lasts. And the early return throws away the whole reply, including the address it came from, so a receiver that gets a new lease is still shown with the address it had when first heard. The information that would correct the entry arrives about once per tick and is discarded.

Both gaps have one cause: the scanner does not remember when, or from where, it last heard each entry. I want a small record per entry holding the DiscoveredDevice, the InetAddress of its source and the number of the last request it answered. I keep these in a LinkedHashMap keyed by the same ID the list uses, IDX included, so the map is both the duplicate check and the order of the list.

I measure silence in requests, not in wall-clock time. The scanner already has a natural beat in the PeriodicTimer built with 1000, probably milliseconds, and what matters is how many chances to answer a receiver has had. If the machine sleeps for an hour, a clock would condemn every entry on waking, whereas a count of requests stays still because none were sent.

The counter goes up just before a request is sent, so a reply is credited to the newest request. When I compare, that newest request has not had its full interval yet, so I use a strict greater-than: requestCount minus lastAnswered above ten means ten whole requests went by without an answer. Take a receiver that last answers request 4. After request 14 the difference is 10 and it stays; after request 15 it is 11 and it goes. With the present code it would still be there at request 500.

Ten is a deliberately patient number. Discovery runs over multicast datagrams, and losing a few in a row on a wireless network is ordinary. A short limit would make healthy receivers blink in and out, which is worse than showing a dead one for a few seconds more.

The address change needs more care than simply taking the newest source. A receiver connected by cable and by radio may answer every request twice, from two addresses. If each reply overwrote the address, the entry would change twice per tick. So a reply from another source counts only when the known source has been silent for more than three requests; until then it is ignored and does not refresh the entry either.

As an example, ID=ab with IDX=2 is first heard from address A during request 1 and listed as ab2. It answers request 4 from A, then moves to B. Replies from B during requests 5, 6 and 7 give differences of 1, 2 and 3 and are ignored. During request 8 the difference is 4, and the entry is replaced by one carrying B. At present the reply in request 8 meets the existing ab2 and returns, so A stays for good. If A and B both answer every request, the difference for A normally stays at 0 or 1 and the entry never moves.

For taking entries out of the list, I stay with the two operations this class already relies on, clear and add. I could try the list's iterator and its remove method, but whether that tells the listeners is something I would have to check in ObservableList, and a silent removal would leave the screen wrong. Emptying and refilling from the map costs a few extra notifications, so I do it only when an entry really drops out or moves. An ordinary repeated answer just updates a number and leaves the list alone.

Changing the address field of the listed object in place would be shorter, but nothing would announce it. Anyone who reacts to additions would go on with the old value. Replacing the object makes the move appear as an ordinary list change, and since putting an existing key into a LinkedHashMap keeps its position, the order of entries does not shift.

Listeners can act while they are being notified. The scan stops when the last listener leaves the list, so someone who finds the wanted device during the refill may well end the scan from inside the loop. That empties the map under the iteration. I therefore iterate over a copy and add an entry only if the map still holds that very record, which avoids both a ConcurrentModificationException and entries appearing in the list of a stopped scan. For the same reason the check for silent entries runs after the request has been sent: otherwise a listener could close the transport just before timeout sends on it.

The map and the counter have to be reset wherever the list is. If stopScan cleared only the list, a receiver known from the earlier scan would be found in the map at the next start and never listed again. I put the three resets into one method used by startScan and stopScan, under the lock on devices that onPacket also takes. The map is emptied before the list, so a listener called from devices.clear() does not meet stale records.

EwG4Connection receives this scanner together with the shared RouteTable, and it probably looks for its device in the found list. It still has to be checked that it copes with seeing the same device added again after a refill, and that a receiver in active use goes on answering discovery. If one falls silent while connected, it would now leave the list, though nothing here touches the connection itself.

A test should drive timeout and onPacket directly. It should pin that an entry survives ten unanswered requests and is gone after the eleventh is sent, that any answer from the known address restarts the count, and that a reply from a second address is ignored at a difference of 3 and accepted at 4. It should also cover two alternating addresses leaving the list untouched, three entries keeping their order when the middle one drops out, a listener that stops the scan during the refill, and a receiver being listed again after a stop and a new start.

@@ -2,8 +2,10 @@
  * Discovers receivers by multicasting a fixed request on every timer tick while a scan runs,
  * collecting replies into the observable found-devices list. The list's first listener starts
  * scanning and its last removal stops it. Replies are parsed as space-separated key=value text. An
- * entry with both an ID and a model is added once, keyed by its ID with any IDX appended. All
- * connections it creates share one RouteTable, and so one transport.
+ * entry with both an ID and a model is listed once, keyed by its ID with any IDX appended. It is
+ * taken off the list when its receiver leaves a run of requests unanswered, and replaced when the
+ * receiver turns up under another address. All connections the scanner creates share one
+ * RouteTable, and so one transport.
  */
 package blob.devices;
 
@@ -28,11 +30,26 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EwG4Scanner implements DeviceScanner, PacketHandler, TimeoutListener {
+    // A receiver that leaves this many requests in a row unanswered is taken off the list.
+    private static final int EXPIRE_AFTER_REQUESTS = 10;
+    // An entry moves to another address only once its known one has left this many requests
+    // unanswered, so a receiver answering from two addresses does not flip between them.
+    private static final int MOVE_AFTER_REQUESTS = 3;
+
     private final ObservableList<DiscoveredDevice> devices = new DeviceSearchList(this);
+    // What is known about each entry of devices, by ID and in list order. Guarded by devices, as is
+    // requestCount.
+    private final Map<String, Sighting> sightings = new LinkedHashMap<>();
+    // Number of requests in the current scan, including the newest one.
+    private int requestCount;
     private final UdpTransportImpl multicast = new UdpTransportImpl(8133, 8133);
     private final ScheduledTimer buffer = new PeriodicTimer(1000);
     private final RouteTable client;
@@ -78,11 +95,7 @@
 
     @Override
     public final void startScan() throws TransportException {
-        synchronized (devices) {
-            // Clearing under the list's lock keeps it consistent with onPacket, which checks and
-            // adds under the same lock.
-            devices.clear();
-        }
+        resetFound();
         try {
             this.multicast.connect(InetAddress.getByName("224.0.0.251"));
         } catch (UnknownHostException e) {
@@ -97,9 +110,7 @@
     @Override
     public final void stopScan() {
         multicast.close();
-        synchronized (devices) {
-            devices.clear();
-        }
+        resetFound();
         this.buffer.stop();
     }
 
@@ -113,6 +124,10 @@
 
     @Override
     public final void timeout() {
+        synchronized (devices) {
+            // Counted before sending, so that even a very quick reply is credited to this request.
+            requestCount++;
+        }
         // periodic discovery request
         BinaryBuffer bb = new BitReader(1035);
         bb.writeBytes(new byte[]{18, 7, 6, 32, 0, 0, 25, 0, 91, 115, 101, 114, 118, 105, 99, 101, 99, 111, 109, 109, 97, 110, 100, 93, 100, 101, 118, 105, 110, 102, 111, 13, 10});
@@ -121,6 +136,8 @@
         bb.writeByte((byte) 1);
         bb.writeByte((byte) 1);
         this.multicast.send(bb.getData());
+        // Done after sending, because a listener may stop the scan when the list changes.
+        dropSilent();
     }
 
     @Override
@@ -161,17 +178,82 @@
         // e.g. ID=ab with IDX=2 gives ab2, and without IDX the ID is unchanged.
         d.id += idx;
         synchronized (devices) {
-            // A reply for an ID already in the list is dropped, so repeated answers add nothing.
-            for (DiscoveredDevice d2 : devices) {
-                if (d2.id.equals(d.id)) {
-                    return;
+            Sighting known = sightings.get(d.id);
+            if (known == null) {
+                sightings.put(d.id, new Sighting(d, src, requestCount));
+                devices.add(d);
+                return;
+            }
+            if (known.source.equals(src)) {
+                // A repeated answer adds nothing to the list, but keeps the entry on it.
+                known.lastAnswered = requestCount;
+                return;
+            }
+            if (requestCount - known.lastAnswered <= MOVE_AFTER_REQUESTS) {
+                // The known address is still in use, so the other one is ignored.
+                return;
+            }
+            // Replacing the value of an existing key keeps the entry's place in the order.
+            sightings.put(d.id, new Sighting(d, src, requestCount));
+            relist();
+        }
+    }
+
+    @Override
+    public void onClose() {
+    }
+
+    /** Forgets everything found so far, for the start or the end of a scan. */
+    private void resetFound() {
+        synchronized (devices) {
+            // Clearing under the list's lock keeps it consistent with onPacket, which checks and
+            // adds under the same lock.
+            sightings.clear();
+            requestCount = 0;
+            devices.clear();
+        }
+    }
+
+    /** Takes receivers off the list that have left too many requests unanswered. */
+    private void dropSilent() {
+        synchronized (devices) {
+            boolean dropped = false;
+            Iterator<Sighting> it = sightings.values().iterator();
+            while (it.hasNext()) {
+                // The newest request is still open, hence more than the limit and not equal to it.
+                if (requestCount - it.next().lastAnswered > EXPIRE_AFTER_REQUESTS) {
+                    it.remove();
+                    dropped = true;
                 }
             }
-            devices.add(d);
-        }
-    }
-
-    @Override
-    public void onClose() {
+            if (dropped) {
+                relist();
+            }
+        }
+    }
+
+    /** Refills the list from the sightings, in their order. Called with devices locked. */
+    private void relist() {
+        devices.clear();
+        // A listener may stop the scan during the refill, which clears the sightings. Hence the
+        // copy, and the check that an entry is still current before it is added.
+        for (Sighting s : new ArrayList<>(sightings.values())) {
+            if (sightings.get(s.device.id) == s) {
+                devices.add(s.device);
+            }
+        }
+    }
+
+    /** A listed device with the address it answers from and the last request it answered. */
+    private static final class Sighting {
+        final DiscoveredDevice device;
+        final InetAddress source;
+        int lastAnswered;
+
+        Sighting(DiscoveredDevice device, InetAddress source, int lastAnswered) {
+            this.device = device;
+            this.source = source;
+            this.lastAnswered = lastAnswered;
+        }
     }
 }
